Ring markers placed near the edge of the video are partly or wholly cut off. The container is placed `margin` pixels up and left of the target point with no bound, so points near the left or top edge give negative margins. Vertically there is no limit at all. On tablets without the view pager guideline, a marker can also land in the empty bands beside the fitted 9:16 frame. Every marker should sit fully inside the visible picture. It should still be centred on its point wherever that fits, so users can always see and tap it.

Today the placement works in two steps. First it finds the pixel point the fractions refer to. Then it sets `lp.leftMargin` and `lp.topMargin` to that point minus `margin`. On tablets without a `viewPagerGuideline`, the horizontal point is mapped across a 9:16 frame fitted to the view height. That point is clamped to 0..`vw` before the margin comes off. In the other branch the horizontal point is `getWidth() * xFraction` with no clamp. The vertical point is never clamped in either branch.

The consequence is easy to work out. With the tablet example from the existing comment (height 1600, frame 900, view width 1200), an `xFraction` of 0 maps to 0 − (900 − 1200)/2 = 150. With a margin of 20, `leftMargin` becomes 130. That sits inside the view but 20 pixels left of the frame's left edge at 150, so part of the ring lands in the empty band beside the picture. In the full-width branch, a width of 1000, `xFraction` 0 and margin 20 give −20. The container then starts off the view and is clipped by the marker layer. Vertically, a height of 1600, `yFraction` 0.99 and margin 20 give a top margin of 1564. A container 40 pixels tall then runs 4 pixels past the bottom. Nothing in the current lines prevents any of this.

What I want is a second step after the margins are computed. It shifts the container back inside a bounding range whenever it would stick out, and leaves it untouched otherwise. For a target in the middle of the view, the ring still surrounds the point exactly as it does now. Only near an edge does it move inward, by just enough to be fully visible. A marker slightly off its point is better than a marker that cannot be seen or tapped.

The horizontal range depends on the branch. In the tablet branch the picture only occupies the fitted frame. I compute the frame's edges inside the view as max(0, (vw − h)/2) and min(vw, (vw + h)/2), using the `h` and `vw` that branch already has. With the 1200/900 example that is 150 to 1050. When the frame is wider than the view, the range collapses to 0..`vw`, which matches the existing clamp of the point. In every other case the range is the whole view width, which I set up as the default before the branch. Vertically the range is always 0 to the view height. Neither branch letterboxes in that direction.

To clamp I need the container's own size. Right after the first `addView` into `ringMarkerParent`, the container has not been laid out, so `getWidth()` and `getHeight()` return 0. A container that was previously gone may be in the same state. In that case I measure it with an unspecified `View.MeasureSpec` and use the measured size. `View` is already imported, so no new import is needed. If the container already has a real size from an earlier layout, I use that directly and skip the extra measure pass.

The clamp itself is a small static helper. It takes a start, a size and a min..max range, and keeps start + size within the range. One case needs a decision: the container may be larger than the range, which could happen with a very narrow fitted frame or a very large ring. Then there is no position that fits, and I pin the container to the minimum edge. The alternative is a clamp whose lower and upper bounds cross, and `Math.max`/`Math.min` would then silently favour one side depending on call order. Pinning to the minimum is predictable and keeps the ring's top-left visible.

I considered clamping the target point instead, shrinking its range by `margin` on each side. That would keep the ring centred and only change where the centre may fall. But it assumes the container is exactly 2 × `margin` across. Nothing in this task guarantees that, since `margin` is just the value the activity passes as `applyDimension`. Clamping the container's actual extent works whatever its content is.

Another option is to leave placement alone and rely on the snap logic to move the layer toward the edge. That does not help. The snap moves the whole layer, video included, so the marker's position relative to the picture stays the same, and it still overhangs the video's edge. The snap also only runs when `fullscreenRequested` is set. Placement and snapping stay separate, and the snap branches are untouched.

The worked examples under the new lines are as follows. In the full-width case (width 1000, margin 20, container 40 wide), `xFraction` 0.3 still gives 280, because 280 lies within 0..960. `xFraction` 0 now gives 0 instead of −20. In the tablet case, `xFraction` 0 now gives 150 instead of 130, so the left edge of the ring meets the left edge of the frame. `xFraction` 0.5 still gives 600 − 20 = 580. Vertically, the 1564 from before becomes 1560 for a 40-pixel container in a 1600-pixel view.

Some things do not change. The data handed to `addRingMarker` stays the same `xFraction`, `yFraction` and callback, so the viewport presentation gets exactly what it gets today. The caller in the activity still builds the task with the same six arguments. All the new logic is private to the runnable, so no constructor or public field changes. The `videoView == null` path is also untouched, because the clamp sits inside that block. The comment saying the margin shifts the container up and left by `margin` pixels becomes only conditionally true, so I rewrite it. I also extend the class header to say the container is kept inside the visible picture.

A test should cover the cases worked through above. A centre target must be offset by exactly `margin` on both axes, to confirm that the common case is unchanged. Targets at fraction 0 and 1 on each axis must end with the container flush against the edge. In the tablet case, fraction 0 must land on the frame's left edge, not the view's. The measurement path also needs a case: a container that has never been laid out should still be clamped by its measured size, not treated as zero-sized. A zero size would let it overhang by its full width. The last case is a container wider than the range, which must be pinned to the minimum edge.

One residual point should probably be checked in the activity. `getLayoutParams()` after `addView` is expected to be a `RelativeLayout.LayoutParams`, as the existing cast already assumes. The new code relies on the same assumption and adds no new one.

@@ -1,6 +1,7 @@
 /*
- * Places a marker container over the video view at fractional x and y coordinates, then moves the
- * video view and marker layer together to snap toward an edge or back to a saved start. Once the
+ * Places a marker container over the video view at fractional x and y coordinates, keeping the
+ * whole container inside the visible picture, then moves the video view and marker layer together
+ * to snap toward an edge or back to a saved start. Once the
  * view work is done, the same fractions and callback go to the viewport presentation's
  * addRingMarker. The view work runs only when videoView is set.
  */
@@ -46,6 +47,10 @@
             container.setVisibility(View.VISIBLE);
 
             int leftMargin;
+            // Horizontal range the container must stay inside; the whole view unless a fitted
+            // frame narrows it below.
+            int minLeft = 0;
+            int maxRight = self.videoView.getWidth();
             if (self.viewPagerGuideline == null && self.isTablet) {
                 // Width of a 9:16 frame fitted to the renderer height and centred horizontally
                 float w = self.videoView.getHeight();
@@ -58,6 +63,10 @@
                 x = Math.max(0f, x);
                 x = Math.min((int) x, vw);
                 leftMargin = (int) x - margin;
+                // Only the fitted frame shows picture, so the container is kept between its edges
+                // where they fall inside the view. With the example above that is 150..1050.
+                minLeft = (int) Math.max(0f, (vw - h) / 2f);
+                maxRight = (int) Math.min(vw, (vw + h) / 2f);
             } else {
                 // Otherwise the fraction spans the whole view width; width 1000, xFraction 0.3 and
                 // margin 20 give 280.
@@ -65,8 +74,12 @@
             }
 
             // Subtracting margin on both axes shifts the container up and left of the target point
-            // by margin pixels.
+            // by margin pixels. Near an edge the container is then moved inward just far enough to
+            // lie fully inside the visible range, so it is never clipped; elsewhere it stays put.
             int topMargin = (int) (self.videoView.getHeight() * yFraction - margin);
+            int[] size = containerSize(container);
+            leftMargin = clampSpan(leftMargin, size[0], minLeft, maxRight);
+            topMargin = clampSpan(topMargin, size[1], 0, self.videoView.getHeight());
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) container.getLayoutParams();
             lp.leftMargin = leftMargin;
             lp.topMargin = topMargin;
@@ -113,4 +126,32 @@
             controller.addRingMarker(xFraction, yFraction, callback);
         }
     }
+
+    /**
+     * Returns the container's width and height, measuring it unconstrained when it has not been
+     * laid out yet, for instance right after it was first added to the marker layer.
+     */
+    private static int[] containerSize(LinearLayout container) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width == 0 || height == 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            container.measure(unspecified, unspecified);
+            width = container.getMeasuredWidth();
+            height = container.getMeasuredHeight();
+        }
+        return new int[] {width, height};
+    }
+
+    /**
+     * Moves {@code start} so that a span of {@code size} pixels beginning there lies within
+     * {@code min}..{@code max}. A span larger than that range is pinned to {@code min}.
+     */
+    private static int clampSpan(int start, int size, int min, int max) {
+        int upper = max - size;
+        if (upper < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(start, upper));
+    }
 }
